On the onboarding screen, email and phone links in the agreement text open in the in-app web view like any web page, which is no use for writing or calling. They should open the user's mail app or dialer instead, while other links keep working as they do.

The link listener on `binding.description` hands every tapped value to `openUrl`, and `openUrl` has only one destination. It starts `GAWebViewActivity` with the value in the "url" extra, whatever scheme the value carries. The body is HTML, so a contact link using `mailto` or `tel` is a natural thing for it to contain. A web view is a poor place for either, since it probably shows an error page instead of a mail draft or a dial pad.

I make the decision inside `openUrl`, because the listener should not need to know about link types. The scheme picks the action: `ACTION_SENDTO` for `mailto` and `ACTION_DIAL` for `tel`. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only fills in the number, needs no permission and leaves the call to the user. I do not send every link out through `ACTION_VIEW`, since that would move ordinary agreement pages out of the app.

Schemes are case-insensitive, but a plain string comparison is not, so I compare after `normalizeScheme()`. A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and fall through to the web view, so such a device gets what it gets today and does not crash. The web view still receives the original `url` string, not the normalized one. The comment above the listener says that tapped links open in the web view, so it has to change too.

Today `tel:123` starts `GAWebViewActivity` with "url" set to `tel:123`; afterwards it starts the dialer with 123 filled in. An `https` link, or a relative value whose scheme is null, matches neither case and reaches the web view as before. A test should pin down the started intent for `mailto`, `tel`, an upper-case `TEL` and `https`, plus the fallback when no app handles the link.

@@ -8,7 +8,9 @@
  */
 package com.dorvano.getirjobs.feature.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -152,8 +154,8 @@
                 binding.description.text = Html.fromHtml(it.body)
             }
 
-            // Tapped links open in the in-app web view, and the link value is passed as the "url"
-            // extra.
+            // Email and phone links open in the mail app or dialer, all other links in the in-app
+            // web view.
             binding.description.setOnLinkClickListener { key ->
                 openUrl(key)
             }
@@ -182,6 +184,20 @@
     }
 
     private fun openUrl(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        val externalAction = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+        if (externalAction != null) {
+            try {
+                startActivity(Intent(externalAction, uri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so it falls through to the web view.
+            }
+        }
         startActivity(
             Intent(this, GAWebViewActivity::class.java).putExtra("url", url)
         )
